The rotating cover on the audio background keeps turning after playback stops. The component receives every play-state callback from the player but ignores them all. Once the cover rotation is running, pausing, finishing the track, an error or a player reset leave the cover spinning as if audio were still playing. The rotation should follow the play state: turn while playing and halt on pause, completion, error or reset. A repeated "playing" callback must not snap a rotation that is already running back to its start, and a hidden background should not start rotating.

Today the component inflates its layout, finds the cover image, loads the rotation from the animation resource and gives it a linear interpolator. It also starts itself as GONE. Every control-component callback is an empty method, and the class header says outright that it reacts to none of them. The only thing that ever moves the cover is outside code. The activity calls `startAnimation` with `rotateAnimation` on `coverImage` and later calls `clearAnimation`. Nothing here ties the spin to what the player is actually doing.

That gap is the bug. The controller already calls `onPlayStateChanged` on this component whenever playback changes. The body of that method is empty, so a pause, a completed track, an error or a reset back to idle changes nothing on screen. The rotation resource most likely repeats without end, since a disc that stops after one turn would look odd. If so, the cover keeps turning indefinitely once playback has stopped. The component is the one place that is told about every state change, so it is the natural owner of this behaviour. Making each caller watch the player and mirror the state onto the image would spread the same logic around and invite the same omission again.

There are two obvious ways to do this. One is to keep a flag for whether the cover is spinning. The other is to ask the image itself. A flag would drift whenever outside code calls `startAnimation` or `clearAnimation` directly, and the activity does exactly that. So I will ask `coverImage.getAnimation()` instead. If it is our `rotateAnimation` and that animation has not ended, the rotation is live and a second "playing" callback should leave it alone. `clearAnimation` drops the image's current animation, so after any stop, whoever made it, the check sees no animation and a later "playing" callback starts it again. This keeps the component in agreement with the activity's own calls without any shared bookkeeping.

The mapping of states follows the player's constants on `VideoView`. `STATE_PLAYING` starts the rotation. `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED`, `STATE_ERROR` and `STATE_IDLE` stop it, because in each of these no audio is coming out. Every other state is left alone on purpose: preparing, prepared, buffering, buffered and start-abort. Buffering in the middle of playback is a short hiccup, and freezing and restarting the cover around it would look like stutter. The preparing states come before playing anyway, and playing is the callback that does the starting. This needs an import of `xyz.doikki.videoplayer.player.VideoView`, from the player library the file already depends on.

Starting should also respect visibility. The view is GONE until something shows it, and it is probably only shown for audio content. If a video plays, the component still gets `STATE_PLAYING`. Starting an endless animation on an image nobody can see is pointless and leaves a running animation attached to it. So the start path returns early unless `getVisibility()` is `VISIBLE`. Stopping has no such guard. Clearing the animation on a hidden or already idle image is harmless and always correct.

I keep the two actions as small private helpers, not inline in the switch. The guard conditions then read on their own, and the switch stays a plain table from state to action. They are private, so nothing outside gains a new name to depend on. The public `rotateAnimation` and `coverImage` fields stay exactly as they are, because the activity uses both.

Two comments become false and need rewriting. The class header claims the component reacts to no callback and that its look changes only through outside code. The block comment above the callbacks says play state has no effect. Both must now say that play-state changes drive the rotation while the other callbacks stay empty. The Javadoc on `rotateAnimation` is still true, but I will add a sentence saying the component now starts and stops it itself, so a reader of the field knows it is no longer purely caller-driven.

The existing caller keeps working unchanged. If the activity calls `startAnimation` while the component already started the rotation, the cover restarts from its first frame, which is the same as today. If the activity calls `clearAnimation`, the next playing callback starts the rotation again only if the view is visible, which is the behaviour wanted. Nothing the activity relies on is renamed or removed. `onPlayerStateChanged`, `onLockStateChanged`, `onVisibilityChanged`, `attach` and `setProgress` stay empty.

Here is an example. Suppose the view is visible, the activity has started the rotation, and the user pauses. Today `onPlayStateChanged(VideoView.STATE_PAUSED)` does nothing and `coverImage.getAnimation()` is still `rotateAnimation`, so the cover spins over silent audio. With the fix the same call runs `clearAnimation`, `getAnimation()` returns null, and the cover stands still at its starting angle. On resume, `STATE_PLAYING` finds no live animation and starts the rotation again.

A second example. The view is still GONE because a video is loaded, and the player reports `STATE_PLAYING`. Today nothing happens, and nothing will happen with the fix either, because the visibility guard returns first. If the view is visible and already rotating and the player reports `STATE_PLAYING` again, today nothing happens. With the fix the check sees `rotateAnimation` attached and not ended, so the cover does not jump back to its starting angle.

A test should pin down the following. A visible view receiving `STATE_PLAYING` ends with `rotateAnimation` on `coverImage`. Each of the paused, completed, error and idle states leaves the image with no animation. A GONE view receiving `STATE_PLAYING` gets no animation. A second `STATE_PLAYING` keeps the very same animation object and does not restart it. Buffering and buffered callbacks leave a running rotation untouched.

@@ -1,8 +1,9 @@
 /*
  * A hidden-by-default overlay that inflates a background layout holding a cover image and prepares
- * a rotation animation for it. As a player control component it receives every player callback but
- * reacts to none, so its look changes only when other code toggles its visibility or works with
- * the public coverImage and rotateAnimation fields.
+ * a rotation animation for it. As a player control component it follows the play state: the cover
+ * rotates while playback runs and stops on pause, completion, error or reset. Other callbacks are
+ * ignored; other code may still toggle its visibility or work with the public coverImage and
+ * rotateAnimation fields.
  */
 package player.controller;
 
@@ -23,12 +24,14 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public final class AudioBackgroundView extends FrameLayout implements IControlComponent {
 
     /**
      * Loaded once per instance from the ani_music resource; the linear interpolator set in each
      * constructor keeps the rotation rate even across each cycle instead of easing in and out.
+     * The component starts and stops it on coverImage as the play state changes.
      */
     public final Animation rotateAnimation;
     public ImageView coverImage;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The component callbacks below are deliberately empty: the controller's attach, visibility,
-     * play state, player state, lock and progress events have no effect on this view.
+     * Apart from the play state, which drives the cover rotation, the component callbacks below are
+     * deliberately empty: the controller's attach, visibility, player state, lock and progress
+     * events have no effect on this view.
      */
     @Override
     public final void attach(@NonNull ControlWrapper controlWrapper) {
@@ -86,7 +90,20 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+                startRotation();
+                break;
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_IDLE:
+                stopRotation();
+                break;
+            default:
+                // Preparing and buffering states leave the rotation as it is.
+                break;
+        }
     }
 
     @Override
@@ -101,4 +118,25 @@
     public final void setProgress(int duration, int position) {
     }
 
+    /**
+     * Starts the cover rotation unless this view is hidden or the rotation is already running,
+     * so repeated playing callbacks do not snap the cover back to its starting angle.
+     */
+    private void startRotation() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (coverImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        coverImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the cover rotation; clearing an image that is not animating has no effect.
+     */
+    private void stopRotation() {
+        coverImage.clearAnimation();
+    }
+
 }
